RideViewModel can only ever serve the mode in which a ride was first opened. If a ride is opened as active and then finishes, asking the same view model for that ride as historical throws IllegalStateException, so the host has to discard the view model to show the finished trip. Please let an active ride be requested as historical later on, while the active screen already handed out keeps working and can still be requested. A different ride, or a ride first opened as historical and then requested as active, must still be rejected. Clearing the view model must leave no scope running.

Today getRideScreen derives rideMode from isHistoricalTrip, takes the component stored in screenComponent or builds one, and then calls check with isRequestedRide. That predicate wants both apiKey equal to rideId and config equal to rideMode. Since screenComponent is set by the first request and nothing in the method replaces it, the first mode is fixed for as long as the view model lives. The KDoc even uses the active-then-historical sequence as its example of a rejected call.

Rejecting a different ride is sensible, because that means the caller has the wrong view model. Going from active to historical for the same ride is another matter: it is the normal course of a ride that ends while its view model is still alive. RideScreenFragment reads its screen lazily through getRideScreen with a ride id and the historical flag, so a host that wants to show the finished trip has to go through this same method.

The simplest idea would be to overwrite screenComponent when the mode changes and cancel the old component's scope at that moment. I decide against it, because the caller may still hold the active ComponentApi, for instance while one screen is being swapped for the other, and its scope would be cancelled underneath it. It would also make a repeated request for the active screen fail after it had worked before. Keeping the first component and storing the historical one beside it avoids both problems, and the lifetime rule stays simple: everything built here lives until onCleared.

I also consider a map keyed by RideFilterType, but a map alone does not express the direction of the change. Only active to historical should be accepted, since a ride that was opened as historical has no reason to become active again. A second nullable property, finishedComponent, together with a predicate isFinishedRide states that rule directly. The predicate is true only when the requested mode is Historical and the first component has the same apiKey and an Active config. It takes the same curried form as isRequestedRide, so the two read alike.

Take the calls ("r1", false) and then ("r1", true). At present the first call stores an Active component, and the second finds Active where it wants Historical, so check throws. With the new code the second call sees that isFinishedRide holds, builds a Historical component, stores it in finishedComponent and returns its component. Another ("r1", true) returns that stored one, and ("r1", false) still gets the first.

Now take ("r1", false) and then ("r2", true). The ids differ, so isFinishedRide is false, the first component is the one examined, and check throws exactly as it does now, without building anything for "r2". The same happens for ("r1", true) followed by ("r1", false): the first component is Historical, so it does not count as an active ride that has finished, and the mode comparison fails. I keep check as the last step for both paths, so a newly built component is also verified before it is handed out.

onCleared has to change as well. It cancels only the scope of screenComponent, so a second component would keep its coroutines running after the view model is gone. It now cancels the appScope of both, each through a safe call, because finishedComponent stays null for most rides. The file header and the KDoc on getRideScreen both describe the old rule, so I rewrite them to match. One cost remains: the active component is not released when the historical one is created. Whether two components for one ride can run side by side without disturbing each other still has to be checked in the code that builds them.

A test should pin down that active then historical returns two different screens, that repeating either request returns the same instance, and that both scopes are cancelled on clearing. It should also confirm that IllegalStateException still comes for another ride id and for historical followed by active.

@@ -1,7 +1,9 @@
 /*
- * Holds one screen component for a ride across the view model's lifetime. It builds the component
- * on first request, rejects later requests for a different ride or mode, and cancels the
- * component's scope when the view model is cleared.
+ * Holds the screen components for one ride across the view model's lifetime. It builds a component
+ * on first request and, when a ride opened as active is later requested as historical, a second
+ * one for that mode. It rejects requests for a different ride, and requests for the active mode of
+ * a ride first opened as historical. The scopes of all components are cancelled when the view
+ * model is cleared.
  */
 package app.di.core
 
@@ -24,10 +26,14 @@
 class RideViewModel : BaseViewModel() {
     private var screenComponent: AppComponent? = null
 
+    /** Historical component of a ride whose screenComponent is Active; null until requested. */
+    private var finishedComponent: AppComponent? = null
+
     /**
-     * Reuses the cached component only after check confirms it matches rideId and mode. For
+     * Returns a cached component only after check confirms it matches rideId and mode. For
      * example, a first call with ("r1", false) builds an Active component; a later call with
-     * ("r1", true) asks for Historical, so check throws IllegalStateException.
+     * ("r1", true) builds a Historical one beside it, and both stay available. A call for "r2",
+     * or an Active request after a first Historical one, makes check throw IllegalStateException.
      */
     fun getRideScreen(rideId: String, isHistoricalTrip: Boolean): ComponentApi {
         val rideMode = if (isHistoricalTrip) RideFilterType.Historical else RideFilterType.Active
@@ -35,12 +41,19 @@
             ?: createScreenComponent(rideId, rideMode).also {
                 it.also { screenComponent = it }
             }
-        check(isRequestedRide(rideId, rideMode)(component))
-        return component.component
+        val requested = if (isFinishedRide(rideId, rideMode)(component)) {
+            finishedComponent
+                ?: createScreenComponent(rideId, rideMode).also { finishedComponent = it }
+        } else {
+            component
+        }
+        check(isRequestedRide(rideId, rideMode)(requested))
+        return requested.component
     }
 
     override fun onCleared() {
         screenComponent?.appScope?.cancel()
+        finishedComponent?.appScope?.cancel()
         super.onCleared()
     }
 
@@ -73,4 +86,13 @@
     private fun isRequestedRide(rideId: String, rideMode: RideFilterType) = { component: AppComponent ->
         component.apiKey == rideId && component.config == rideMode
     }
+
+    /**
+     * Matches when rideMode is Historical and the component holds the same ride as Active.
+     */
+    private fun isFinishedRide(rideId: String, rideMode: RideFilterType) = { component: AppComponent ->
+        rideMode == RideFilterType.Historical &&
+            component.apiKey == rideId &&
+            component.config == RideFilterType.Active
+    }
 }
